When the screen collapses, the animated group rows fade out but keep their full height until the fade ends. Then they drop to nothing and everything below jumps up. Expanding has the same problem in reverse: the full height is claimed at once while the row is still transparent.

Callers that draw these rows in a vertical list should be able to ask, per rendered item, for the height to animate together with the fade, with the row's top edge staying in view. This must be opt-in. Existing calls should compile unchanged and keep today's plain fade.

The animated renderItem wraps FilterGroupRow in AnimatedVisibility, with visible set to !screenState.isCollapsed, enter set to fadeIn() and exit set to fadeOut(). Those two transitions change alpha only. AnimatedVisibility keeps its content laid out until the exit transition finishes, and only then removes it. So the row becomes transparent while still holding its full height, and the list reflows in one step at the end.

Take three rows, each 48 dp high, in a vertical list without spacing, and let isCollapsed go from false to true. Under the present lines each row stays at 48 dp for the whole fade, so the third row sits at an offset of 96 dp until the end. Then all three heights become 0 at once, and whatever follows the rows moves up by 144 dp in a single step. When isCollapsed goes back to false, the 144 dp are claimed immediately, while the rows are still almost invisible.

The animation library already has the matching pieces. Adding expandVertically to fadeIn and shrinkVertically to fadeOut lets AnimatedVisibility report an intermediate height to the list on each frame. In the same example with the new behaviour requested, there is a moment when each row measures about 24 dp, and the third row is then at about 48 dp. The content below follows continuously and ends in the same place as before. I prefer this to animating a height modifier by hand, because AnimatedVisibility already owns the visibility state and knows when the content can be removed.

The anchor edge needs a deliberate choice. By default both vertical transitions work from the bottom edge, so the lower part of a row would remain visible longest while its upper part is clipped away. For a filter group the upper part probably holds the title, which is the part worth keeping in view. I therefore pass Alignment.Top to both, so that the row is clipped from below when it collapses and revealed from the top when it expands.

This should not become the default for everyone. LazyItemScope does not say whether the list is vertical or horizontal, and in a horizontal list a changing height would look wrong and would not close the gap along the scroll axis. The caller knows its own list, so the caller should decide. With resizeRow left at false, the helpers return exactly fadeIn() and fadeOut(), which is what AnimatedVisibility receives today.

The option could also go on the constructor, but its last parameter is the onGroupReset lambda. A Boolean after it would break any caller that passes that lambda outside the parentheses, and a Boolean before it would shift positional arguments. A defaulted second parameter on renderItem avoids both problems, since a call that passes only the index still compiles. It also puts the choice inside the list's own item block, where the orientation is known. The plain holder needs no such option, because collapsing is the animated holder's concern.

Some edge cases follow from how AnimatedVisibility starts. A row that is first composed while the screen is expanded begins with visible already true, so scrolling it into view does not trigger the growth. A row that is first composed while the screen is collapsed starts out empty, just as it does now. While rows are shrinking, more of them fit in the viewport, so the list may compose a few extra items during the animation. Those items are empty because isCollapsed is already true. The vertical transitions also clip the content to the animated bounds by default, so a shadow drawn outside the row would be cut off while the height is moving. Whether FilterGroupRow draws one still has to be checked.

The comment above AnimatedVisibility describes only the fade, and so does the overview at the top, so both need to mention the height. I keep the transitions in two small private functions, so that the composable body stays a plain description of what is shown and each function can explain its own direction.

A Compose test should stop the main clock from advancing automatically, flip isCollapsed and measure a row partway through. With resizeRow true, the height should lie strictly between 0 and its full value. With the argument omitted, it should still be the full height at that moment. Both cases should end with the row gone, and expanding again should restore the full height. A further check could place a marker item below the rows and confirm that its offset takes intermediate values only when resizing is requested.

@@ -1,16 +1,22 @@
 /*
  * Draws one filter group per lazy list item, in one of two ways. The plain holder picks between
  * two group layouts from the screen's layout flag. The animated holder wraps a group row in a fade
- * that follows the collapsed flag. Both holders take the same callbacks. Each callback is bound to
- * the current group, so the child composable only supplies the chosen option.
+ * that follows the collapsed flag, and on request it also animates the row's height along with the
+ * fade, so that the rows below move gradually. Both holders take the same callbacks. Each callback
+ * is bound to the current group, so the child composable only supplies the chosen option.
  */
 package app.binding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.Alignment
 
 internal class GroupItemContent(
     private val groups: List<FilterGroup>,
@@ -62,17 +68,41 @@
     private val onGroupReset: (FilterGroup) -> Unit,
 ) {
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(
+        index: Int,
+        // Meant for vertical lists. The item scope does not tell the list's orientation, so the
+        // caller has to ask for it.
+        resizeRow: Boolean = false,
+    ) {
         val item = groups[index]
-        // The row fades in while the screen is not collapsed and fades out once it is.
+        // The row fades in while the screen is not collapsed and fades out once it is. With
+        // resizeRow, its height grows and shrinks together with the fade.
         AnimatedVisibility(
             visible = !screenState.isCollapsed,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = rowEnter(resizeRow),
+            exit = rowExit(resizeRow),
         ) {
             // The unbound callbacks are passed straight through, and FilterGroupRow pairs them
             // with the group itself.
             FilterGroupRow(screenState, item, onGroupClick, onOptionSelected, onOptionToggled, onGroupReset)
         }
     }
+
+    // A plain fade claims the full height as soon as it starts. Expanding from the top reveals the
+    // upper part of the row first and pushes the rows below down gradually.
+    private fun rowEnter(resizeRow: Boolean): EnterTransition =
+        if (resizeRow) {
+            fadeIn() + expandVertically(expandFrom = Alignment.Top)
+        } else {
+            fadeIn()
+        }
+
+    // A plain fade holds the full height until it ends. Shrinking towards the top clips the row
+    // from below and lets the rows below move up gradually.
+    private fun rowExit(resizeRow: Boolean): ExitTransition =
+        if (resizeRow) {
+            fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        } else {
+            fadeOut()
+        }
 }
